When resending failed login events throws, the radar worker drops the exception and still reports success. WorkManager therefore treats the job as finished, and the events wait until something enqueues the worker again. A short server or network fault should not cost that much.

Please have a failed resend run again on its own, first after about 30 seconds and then at growing intervals, with no more than five runs per enqueued request. Log each failure. After the fifth failure the work should end successfully, as it does today. Cancellation handling and the way callers enqueue the worker must stay the same.

The worker exists to ask LoginAnalyticsManager to resend failed events, but the handler for a failed resend is an empty `catch (e: Exception) {}`. Control falls through to `ListenableWorker.Result.success()`, so WorkManager sees the same outcome whether the events went out or the call threw. The header comment says so openly: the worker reports success whatever happens, so WorkManager never retries it.

That is a poor fit for this job. The network constraint only promises that a connection exists when the run starts, not that the server answers or that the connection lasts. A fault of a few seconds is enough to waste the single run. LoginAnalyticsManager is the class that calls `RadarSchedulerWorker.enqueue(context)`, so the next chance depends on when it next decides to do that, which may be much later.

WorkManager already has the mechanism I need. Returning `Result.retry()` puts the same request back in the queue, keeps its constraints and waits according to its backoff policy. The alternatives are weaker. A loop with a delay inside `doWork` would keep the worker alive while it waits and would lose its progress if the process died. Calling `enqueue` again from the handler would replace the very work that is running, and it would start the attempt count afresh each time, so nothing would limit the repeats.

The retries do need a limit, because an event that can never be sent would otherwise keep the worker coming back indefinitely. `runAttemptCount` supplies the count without any state of my own. It is zero during the first run, so I add one to get the number of the current run and compare that with `MAX_RUN_ATTEMPTS`, which is 5. When the limit is reached I return success rather than failure. That is how this work ends today after an exception, so anything that looks at its final state finds what it finds now.

Take an `IOException` on the first run, where `runAttemptCount` is 0. Under the present lines it is swallowed, the result is success and the work is over. Under the new lines `run` is 1, 1 is less than 5, and the result is retry. If the same exception comes on the run where `runAttemptCount` is 4, `run` is 5, the comparison is false and the result is success, exactly as now. A run that throws nothing never reaches `resultAfterFailure` and still returns success through the unchanged last line of the block.

For the waiting time I set the backoff on the request explicitly, with `BackoffPolicy.EXPONENTIAL` and a base of 30 seconds. Those are also WorkManager's defaults, but writing them down next to the ten-second initial delay makes the schedule readable and independent of the library. Four retries then wait roughly 30, 60, 120 and 240 seconds, about seven and a half minutes together, plus whatever time passes before the network constraint is met. The initial delay belongs to the first run only and is not added to each backoff.

Cancellation must stay out of this. `CancellationException` has its own handler above the general one, which calls `cancelRetrySending()` and then falls through to success, so a cancelled run does not ask for a retry. A run that the system stops and later restarts probably raises `runAttemptCount` too, so such a request may get fewer than five real failures before it gives up. I accept that, since five is an upper bound and not a promise.

Two things about LoginAnalyticsManager still have to be checked. If its resend hands the work to another thread and returns at once, only exceptions thrown before that point reach this handler, and later failures will not trigger a retry. If it calls `enqueue` itself when a resend fails, the new request replaces the running one and starts again from the first run, so the limit would apply to each request separately. Neither case makes the worker behave worse than it does today.

A test can build the worker with a chosen run attempt count through WorkManager's testing library and make the resend throw. It should pin down retry for counts 0 and 3, success for count 4, and success for a clean run and for a `CancellationException` at count 0. The boundary between 3 and 4 matters most, because an off-by-one there changes the number of runs. The header comment also has to change, since its claim that WorkManager never retries the worker becomes false. I log the run number and the exception's class name in `resultAfterFailure`, so that a failure which ends in success still leaves a trace.

@@ -1,13 +1,16 @@
 /*
  * A WorkManager worker that, once the network constraint is met and ten seconds have passed, asks
  * LoginAnalyticsManager on the IO dispatcher to resend failed events. enqueue starts it as unique
- * work that replaces any pending request, so repeated calls collapse into one run. The worker
- * reports success whatever happens, so WorkManager never retries it.
+ * work that replaces any pending request, so repeated calls collapse into one request. When the
+ * resend throws, the worker asks WorkManager for another run after a growing delay, up to
+ * MAX_RUN_ATTEMPTS runs per request. After the last failed run it reports success and leaves the
+ * events to the next enqueue.
  */
 package ru.pelraro.cloud.service.radar
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -41,8 +44,27 @@
             } catch (e: CancellationException) {
                 CloudLogger.cLog(javaClass.name, msg = { "1825 LoginAnalyticsManager onStopJob()" })
                 LoginAnalyticsManager.getInstance().cancelRetrySending()
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                return@withContext resultAfterFailure(e)
+            }
 
+            ListenableWorker.Result.success()
+        }
+    }
+
+    /**
+     * Asks for another run until MAX_RUN_ATTEMPTS runs have been used, then reports success so that
+     * events which cannot be sent do not keep the work alive forever.
+     */
+    private fun resultAfterFailure(e: Exception): ListenableWorker.Result {
+        // runAttemptCount is zero during the first run.
+        val run = runAttemptCount + 1
+        val reason = e.javaClass.simpleName
+        CloudLogger.cLog(javaClass.name, msg = { "1825 LoginAnalyticsManager run $run failed: $reason" })
+
+        return if (run < MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
             ListenableWorker.Result.success()
         }
     }
@@ -64,6 +86,11 @@
                                 .build()
                         )
                         .setInitialDelay(10L, TimeUnit.SECONDS)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
                         .build()
                 ).enqueue()
         }
@@ -72,5 +99,15 @@
          * Used both as the unique work name and as the tag.
          */
         private const val UUID = "tag_0001"
+
+        /**
+         * The most runs one request may use, counting the first.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * The wait before the second run; it doubles before each later one.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
     }
 }
